Layer is the only model in this package that cannot go through Java object serialization, and its class comment even points out that it differs from the others. That means a single layer, or the Layer arrays the layout views build, cannot be handed on as a Serializable extra, kept in a saved state bundle or written to an object stream. Any such attempt fails at runtime with NotSerializableException. Please make Layer serializable like its sibling models, with a stable serial identity, and keep the comments accurate about what gets written.

Layer today is a plain bean: private fields, one getter and one setter each, and a class declared simply as public class Layer with no interfaces. Its class comment states outright that it does not implement Serializable, unlike the other models in the package, and that it therefore cannot go through Java object serialization. So the gap is already named in the file; nothing else about the bean is wrong.

The need comes from how layers are used. The layout views parse module content into Layer arrays, and an array of layers is the sort of value a view or screen wants to pass on or keep across a rebuild. On the platform this usually means putting it into an intent extra or a saved state bundle as a Serializable, or writing it to an ObjectOutputStream. An array can only be written if its elements are serializable, so as long as Layer stays out, every such path fails. For example, writing a Layer with frameId 3 and blockTitle "x" to an ObjectOutputStream today throws NotSerializableException naming com.jalrarix.newhouse.model.Layer. After the change, the same call writes the object, and reading it back gives a Layer with frameId 3 and blockTitle "x", with the other fields as they were set.

I am choosing plain java.io.Serializable rather than anything heavier, because the comment says this is what the other models do, and matching them keeps a single convention in the package. A hand-written writeObject or readObject is not needed: every field is a primitive int, a String, or a FilterConditions, and default serialization handles all of them. Marking anything transient would be wrong too, since every field is data that a restored layer should carry.

I also want a fixed serialVersionUID. Without one, the JVM derives an identifier from the class shape, and that identifier shifts when a getter, setter or field is added. A layer saved before such a change could then fail to load afterwards. Since no serialized form of Layer can exist yet, starting at 1L does not break any stored data, and the field keeps the identity stable for as long as field names and types stay as they are.

The one real edge case is linkContIdNew. It holds a FilterConditions, which is written together with the layer. If FilterConditions is not serializable, writing a layer whose linkContIdNew is set will still throw NotSerializableException, this time naming FilterConditions. A layer that leaves it null serializes fine. The class comment says the other models here implement Serializable, so FilterConditions probably already does, but that still has to be checked. I will say so in the comments rather than quietly assume it. linkContId and linkContIdNew stay independent, and both travel with the layer, so the comment on that pair gets a short note to that effect.

Nothing a caller does today changes. The no-argument constructor, all getters and setters, their names and the default values of 0 and null stay exactly as they are, so code that builds Layer arrays and fills them through setters compiles and behaves the same. Adding an interface and a static field does not affect JSON parsing or any other path that only uses the accessors. The only new dependency is the java.io.Serializable import.

Two comments become false or incomplete and need mending. The class javadoc currently says the class cannot be serialized, so I will rewrite it to say what is now true and to name the FilterConditions requirement. The file header describes the bean as plain with no checks or derived values, which stays true; I only add that it is serializable like its siblings, so the header does not contradict the class.

A test should round-trip a fully populated Layer through an ObjectOutputStream and ObjectInputStream and compare every getter. It should do the same for a Layer array of two elements, and for a layer whose linkContIdNew is null. A separate case with linkContIdNew set would confirm that FilterConditions really is serializable. Because serialVersionUID is now fixed, a test could also assert that ObjectStreamClass.lookup(Layer.class) reports 1L, so an accidental change to it is noticed.

@@ -1,15 +1,26 @@
 /*
  * Plain bean for one layout block, with private fields, one getter and one setter each, and no
- * checks or derived values; ints start at 0 and objects at null until set.
+ * checks or derived values; ints start at 0 and objects at null until set. It is Serializable
+ * like the other models here.
  */
 package com.jalrarix.newhouse.model;
 
+import java.io.Serializable;
+
 /**
- * Does not implement Serializable, unlike the other models here, so it cannot go through Java
- * object serialization as it stands.
+ * Implements Serializable, like the other models here, so a layer or an array of layers can go
+ * through Java object serialization, for example when handed on as an extra or kept in a saved
+ * state bundle. Every field is written. linkContIdNew is a FilterConditions and is written with
+ * the layer, so that type has to be serializable as well whenever linkContIdNew is set.
  */
-public class Layer {
+public class Layer implements Serializable {
 	
+	/**
+	 * Fixed so that stored layers stay readable while the fields keep their current names and
+	 * types, instead of depending on an identifier derived from the class shape.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	private int frameId;
 	private int blockId;
 	private int linkTypeId;
@@ -22,7 +33,7 @@
 	private String appImgUrl;
     /**
      * linkContId (text) and linkContIdNew (a FilterConditions) are kept side by side; setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both are serialized with the layer, each as it was set.
      */
     private String linkContId;
     private int blockNum;
